Tapping "use" on a coupon from a store other than the self-operated one sometimes goes nowhere useful. A coupon scoped to products but listing no product id opens a goods page with an empty id, and any range type other than store-wide or product-scoped does nothing. The tap should always lead to a sensible screen: one product's page when exactly one is named, otherwise that store's shop.

The `use` callback picks a destination from `storeId`, `rangeType` and `productIds`. Store "400" is handled carefully. When `productIds` contains a comma or `StringUtil.isEmpty(productIds)` is true, the self-support home opens with the coupon filters, and only a single id reaches a goods page. The branch for every other store is looser. When `rangeType` is "0" it opens `ShopActivity`. When it is "2" it checks only for a comma, so an empty `productIds` falls into the goods-page branch and `GoodsInfoActivity` starts with `commonid` "". Any other `rangeType` matches neither condition, so the tap on use is silently dropped. That is why the javadoc says such range types open nothing.

What I want for other stores is simple. A goods page only makes sense when exactly one product is named, so that is the single case that should open `GoodsInfoActivity`. Everything else should open the store's shop with `store_id`. That covers store-wide coupons, coupons naming several products or none, and the other range types, which probably include a category range given that `gcIds` is passed along. I considered adding an `else if ("1".equals(rangeType))` arm and an emptiness check inside the "2" arm. That keeps three branches that each start `ShopActivity` and still leaves unknown range types doing nothing. Collapsing the logic into one positive test for the single-product case, with the shop as the fallback, is shorter and cannot fall through. I leave the store "400" branch alone because it already routes empty and multi-id coupons to the home screen.

In the new condition I check `StringUtil.isEmpty(productIds)` before `productIds.contains(",")`. An empty string then fails early, and if `isEmpty` treats null as empty, which it probably does, a missing id also ends at the shop instead of throwing. The javadoc above `use` currently states that other range types open nothing, which becomes false, so I rewrite that sentence to describe the new rule and extend its example.

Concretely, for storeId "12", rangeType "2" and productIds "" the present lines open `GoodsInfoActivity` with commonid "". The new lines open `ShopActivity` with store_id "12". For storeId "12", rangeType "1" and productIds "88" the present lines do nothing, and the new lines open the shop for "12". The results that were already right stay the same. Rangetype "0" still opens the shop. Rangetype "2" with "5,6" still opens the shop, and rangetype "2" with "88" still opens `GoodsInfoActivity` with commonid "88".

A test should drive `use` with a non-400 store and assert on the started intent for each of these combinations: "0" with anything, "2" with "", "2" with "5,6", "2" with "88", and "1" with "88". Only the "2"/"88" case should target the goods page, with the id as `commonid`. Every other case should target the shop with the given `store_id`.

@@ -502,9 +502,11 @@
 
     /**
      * Picks the screen where a coupon can be used. Store "400" goes to the self-support home or a
-     * goods page, and other stores go to their shop or a goods page. For other stores, a rangeType
-     * other than "0" or "2" opens nothing. Example: storeId "12", rangeType "2", productIds "88"
-     * has no comma, so GoodsInfoActivity opens with commonid "88".
+     * goods page, and other stores go to their shop or a goods page. For other stores, only
+     * rangeType "2" with exactly one product id opens a goods page; every other combination opens
+     * ShopActivity for that store. Example: storeId "12", rangeType "2", productIds "88" has no
+     * comma, so GoodsInfoActivity opens with commonid "88", while productIds "" or rangeType "1"
+     * opens the shop with store_id "12".
      */
     @Override
     public void use(String storeId, String rangeType, String gcIds, String productIds) {
@@ -531,20 +533,17 @@
                 }
             }
         } else {
-            if ("0".equals(rangeType)) {//全场
+            // Only a coupon for exactly one product opens that goods page. Store-wide coupons,
+            // coupons naming several products or none, and every other range type open the
+            // store's shop, so a tap on use always leads somewhere.
+            if ("2".equals(rangeType) && !StringUtil.isEmpty(productIds) && !productIds.contains(",")) {
+                Intent commodityDetailsIntent = new Intent(this, GoodsInfoActivity.class);
+                commodityDetailsIntent.putExtra("commonid", productIds);
+                startActivity(commodityDetailsIntent);
+            } else {//全场或多品
                 Intent intent = new Intent(this, ShopActivity.class);
                 intent.putExtra("store_id", storeId);
                 startActivity(intent);
-            } else if ("2".equals(rangeType)) {
-                if (productIds.contains(",")) {//多品
-                    Intent intent = new Intent(this, ShopActivity.class);
-                    intent.putExtra("store_id", storeId);
-                    startActivity(intent);
-                } else {
-                    Intent commodityDetailsIntent = new Intent(this, GoodsInfoActivity.class);
-                    commodityDetailsIntent.putExtra("commonid", productIds);
-                    startActivity(commodityDetailsIntent);
-                }
             }
         }
     }
